Both feature-ID translation methods carry two identical identity tables for IDs 0 to 19, one for AtpType and one for AtpClassifier. Anyone changing that range has to edit four long switches and keep them in step by hand. Each method should state the shared mapping once for both base classes. Every lookup must still give exactly the result it gives today.

In eBaseStructuralFeatureID, the AtpType branch is a switch that maps every ID from 0 to 19 to itself and returns -1 otherwise. The AtpClassifier branch that follows is character for character the same switch, and its only comment says so. eDerivedStructuralFeatureID repeats the pattern with baseFeatureID as the selector. That gives four twenty-case tables where two would do. The comment above the inverse tables already says each pair must stay mirror images, so a change to the shared range has to be made twice in each method. Forgetting one copy would put AtpType and AtpClassifier out of step without any warning.

The smallest clear fix is to widen the condition of the AtpType branch to cover both classes, using baseClass == AtpType.class || baseClass == AtpClassifier.class, and to drop the duplicated AtpClassifier branch. I keep the explicit switch rather than turning it into a range expression. The switch stays easy to compare line by line with its inverse, it sits in the same style as the compact GAutosarDataType table below it, and a later subclass can still diverge one entry at a time. I also considered having the AtpClassifier branch call the method again with AtpType.class. That is a virtual call, so a subclass override would take part in it, which is subtler than simply sharing one branch.

Behaviour stays the same for every input. For baseClass AtpClassifier.class and derived ID 7, the old code entered the second switch and returned 7. The new code enters the shared branch and returns 7. For derived ID 23 and AtpClassifier.class, both versions reach default and return -1 without consulting the superclass, because the branch returns on every path. AtpType.class inputs take the same branch as before. GAutosarDataType.class still gets its compact table, for example derived 20 to base 7 and base 2 back to derived 4. Any other class still falls through to super. The order of the checks matters only if the class objects could be equal, and they are distinct interfaces, so joining the first two checks changes no outcome.

The comments must stay true. The comment on the base method now says both classes share one identity mapping. The inverse method's comment names the shared table and keeps the mirror-image warning. The file's header note already describes AtpType and AtpClassifier as sharing IDs 0 to 19 one to one, so it needs no change. Subclasses probably override both methods and delegate to super for these classes, so they see identical results.

A test should call both methods with AtpType.class and AtpClassifier.class for the boundary IDs 0 and 19, for 20 and 23, and for a negative ID. It should expect the ID itself for 0 and 19 and -1 for the rest. It should also check that a base-to-derived round trip returns the starting ID for every value from 0 to 19.

@@ -132,9 +132,9 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// Identity mapping for IDs 0 to 19. Higher IDs such as 23 (swDataDefProps) fall to the
-		// default and give -1.
-		if (baseClass == AtpType.class) {
+		// AtpType and AtpClassifier share one identity mapping for IDs 0 to 19. Higher IDs such as
+		// 23 (swDataDefProps) fall to the default and give -1.
+		if (baseClass == AtpType.class || baseClass == AtpClassifier.class) {
 			switch (derivedFeatureID) {
 				case 0: return 0;
 				case 1: return 1;
@@ -159,9 +159,31 @@
 				default: return -1;
 			}
 		}
-		// Same one-to-one range as the AtpType table.
-		if (baseClass == AtpClassifier.class) {
+		// Compact numbering. Derived 20 becomes base 7, and IDs such as 2, 3, 5 or 12 are absent
+		// from this interface and give -1.
+		if (baseClass == GAutosarDataType.class) {
 			switch (derivedFeatureID) {
+				case 0: return 0;
+				case 1: return 1;
+				case 4: return 2;
+				case 8: return 3;
+				case 9: return 4;
+				case 10: return 5;
+				case 11: return 6;
+				case 20: return 7;
+				default: return -1;
+			}
+		}
+		// Any other base class is resolved by the superclass chain.
+		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+
+	@Override
+	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
+		// Inverse of the shared AtpType and AtpClassifier table. Each pair of tables must be kept
+		// mirror images.
+		if (baseClass == AtpType.class || baseClass == AtpClassifier.class) {
+			switch (baseFeatureID) {
 				case 0: return 0;
 				case 1: return 1;
 				case 2: return 2;
@@ -185,78 +207,6 @@
 				default: return -1;
 			}
 		}
-		// Compact numbering. Derived 20 becomes base 7, and IDs such as 2, 3, 5 or 12 are absent
-		// from this interface and give -1.
-		if (baseClass == GAutosarDataType.class) {
-			switch (derivedFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 4: return 2;
-				case 8: return 3;
-				case 9: return 4;
-				case 10: return 5;
-				case 11: return 6;
-				case 20: return 7;
-				default: return -1;
-			}
-		}
-		// Any other base class is resolved by the superclass chain.
-		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
-	}
-
-	@Override
-	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// Inverse of the AtpType table. Each pair of tables must be kept mirror images.
-		if (baseClass == AtpType.class) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 2;
-				case 3: return 3;
-				case 4: return 4;
-				case 5: return 5;
-				case 6: return 6;
-				case 7: return 7;
-				case 8: return 8;
-				case 9: return 9;
-				case 10: return 10;
-				case 11: return 11;
-				case 12: return 12;
-				case 13: return 13;
-				case 14: return 14;
-				case 15: return 15;
-				case 16: return 16;
-				case 17: return 17;
-				case 18: return 18;
-				case 19: return 19;
-				default: return -1;
-			}
-		}
-		if (baseClass == AtpClassifier.class) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 2;
-				case 3: return 3;
-				case 4: return 4;
-				case 5: return 5;
-				case 6: return 6;
-				case 7: return 7;
-				case 8: return 8;
-				case 9: return 9;
-				case 10: return 10;
-				case 11: return 11;
-				case 12: return 12;
-				case 13: return 13;
-				case 14: return 14;
-				case 15: return 15;
-				case 16: return 16;
-				case 17: return 17;
-				case 18: return 18;
-				case 19: return 19;
-				default: return -1;
-			}
-		}
 		// Inverse of the compact mapping, e.g. base 7 back to derived 20 and base 2 back to
 		// derived 4.
 		if (baseClass == GAutosarDataType.class) {
